When the home page asks for the device location and neither provider reports a position within 15 seconds, the request just ends: nothing is uploaded, and a user who tapped gets no sign that it failed. This is common indoors. On timeout, please use the newest position the system already holds, provided it is at most 30 minutes old, and treat it like a normal fix. If there is none and the user tapped, show a short message. A repeated request should also get its own full 15 seconds rather than be cut off by an earlier one's timeout.

The timeout branch in handleMessage does one useful thing today: it calls removeUpdates and returns true. That stops the providers, but it also ends the whole run in silence. If no fix arrived in those 15000 ms, nothing reaches uploadLocation, so no coordinates are saved and the refresh that follows a successful upload never happens. For a user who tapped to get nearby results, the page simply does not react.

The system usually has something better to offer than nothing. LocationManager keeps the last position each provider produced, on behalf of any app, and getLastKnownLocation reads it without waiting. A seller sitting in a warehouse where GPS cannot lock probably had a network position a few minutes ago. For finding business in the area, that position is good enough, and it costs no extra waiting beyond the timeout that already exists.

I considered reading the cached position up front, before asking for live updates, because that would answer faster. I decide against it: it would change what every successful run sends, swapping a fresh fix for an older one even when the provider is about to answer. Doing it only on timeout leaves the good path alone and fills exactly the case that produces nothing now. Extending the 15 seconds is the other obvious option, but that only makes the tapped user wait longer and still ends in silence indoors.

The timeout message cannot tell by itself whether a fix was received, because it is delivered either way; on a successful run it currently just calls removeUpdates once more, which is harmless. With a fallback behind it, that distinction matters, otherwise every successful run would upload a second, older position 15 seconds later. So I need a small piece of state, waitingForFix, set when a request starts and cleared once a position goes out.

The natural place to clear it is wrapResult, right after its null check. That is where a Location is turned into coordinates and passed to uploadLocation with LocationSaveType.SAVE, so one assignment there covers any fix that is really used. A null location returns earlier and leaves the flag set, which is what I want: nothing was uploaded, so the timeout should still get its chance to fall back.

Setting the flag belongs next to the scheduling of the timeout in requestLocation. Even if registering the providers fails and only the error is logged, the code carries on to schedule the message, so the fallback also covers that case. Location callbacks registered this way are delivered through the calling thread's looper, so none can run before the method returns and the flag is not set too late. I expect that thread to be the main one, the same thread that handles the timeout, and so a plain field is enough; that is worth confirming against the permission helper.

There is an existing wrinkle that the fallback would make worse. The home fragment registers a single handler instance with the engine, so successive events share the same mHandler. Each request posts message 1 with a 15000 ms delay and never withdraws the earlier one. If one request starts at 0 s and another at 10 s, the first message fires at 15 s and stops the second request after only 5 s. With the new branch it would also upload a cached position at that point, although a live fix might be about to come.

So requestLocation has to drop any pending timeout before it posts its own. I do that synchronously with removeMessages rather than inside the pool task, because an old message must not slip in between the new request and the task that schedules its replacement. In the example, the second request then times out at 25 s. The remaining oddity is an earlier pool task so late that it posts after the next request has begun; that is very unlikely, and its effect would be no worse than today's early cut-off.

A cached position needs an age limit, or a silent run could overwrite a correct saved location with yesterday's city. I settle on 30 minutes: long enough to cover somebody who has gone indoors, short enough that the surroundings are probably still the same. I measure age with elapsedRealtimeNanos against SystemClock rather than with getTime, because the wall clock can be changed by the user or the network, while the elapsed clock only moves forward and keeps counting during sleep.

Both providers may hold a position, so I read each one, discard what is too old, and keep the newer. GPS is passed first, so an exact tie goes to it as the more precise source. Each read has its own catch, because getLastKnownLocation can throw if the permission was withdrawn during the wait, and a problem with one provider should not hide a usable answer from the other. The error is logged in the same manner as the registration error.

Take a tapped run where no live fix arrives, the network position is 4 minutes old and the GPS one 50 minutes old. Under the present lines the message arrives, updates are removed, and nothing is uploaded. Under the new ones the GPS entry is rejected by the 30 minute limit, the network entry goes through wrapResult, and its longitude and latitude are uploaded with the SAVE type, after which the usual refresh rule applies. If the network entry were 40 minutes old as well, nothing would be uploaded and the tapped user would see a toast saying that locating timed out.

The toast is limited to tapped runs through isTap. A run that the page started on its own should stay quiet, since the user asked for nothing and can do nothing about it. A tapped user with GPS switched off may probably see the existing hint about GPS first and this one 15 seconds later; I accept that, as the two say different things and the second appears only when no position could be found at all.

Two comments would become false: the one above the scheduling call, which says the timeout only removes updates, and the summary at the top of the file, which says the same. Both need to describe the fallback. I also give the message code and the delay names, keeping the values 1 and 15000, since the code is now used in three places and a mismatch between posting and withdrawing it would be hard to notice.

Tests should pin down that a run with a live fix uploads exactly once even after the timeout message arrives, and that a run without one uploads the newer of two recent cached positions. They should cover an entry just past 30 minutes being ignored, one provider throwing while the other still answers, and the toast appearing for a tapped run only. Last, two requests 10 seconds apart should lead to a single timeout, 15 seconds after the second.

@@ -4,8 +4,10 @@
  * first entry. Runs without a tap and without permission stop early, after a RESET upload when it
  * is the first entry; all other runs request both location permissions. Once every permission
  * succeeds, network and GPS updates are registered, the first fix is uploaded and updates are
- * removed, and a 15 s main-thread message also removes them. A successful upload posts a
- * PageRefreshEvent unless the latest run had permission and no tap.
+ * removed. A 15 s main-thread message also removes them and, when no fix has arrived by then,
+ * uploads the newest last known location that is at most 30 minutes old; without one, a tapped
+ * run shows a toast. A successful upload posts a PageRefreshEvent unless the latest run had
+ * permission and no tap.
  */
 package com.alibaba.wireless.seller.home.homepage.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -57,12 +60,27 @@
     private static final String TAG = "DXGetLocationAndRefreshEventHandler";
     public static final long DX_EVENT_GETLOCATIONANDREFRESH = -8050595516525710992L;
     /**
+     * Message code of the location timeout, and how long a request waits for a fix.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * A last known location older than 30 minutes is not used, because the user has probably
+     * moved on since then.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+    /**
      * Set when the event runs without a tap and permission is already held. A tapped event
      * clears it, so uploads after a tap post a page refresh again.
      */
     private boolean hasPermissionAndNotTap = false;
     // 是否由用户手动点击触发的
     private boolean isTap = false;
+    /**
+     * True from the start of a location request until a location is uploaded or the request times
+     * out. The timeout falls back to the last known location only while this is set.
+     */
+    private boolean waitingForFix = false;
     /**
      * Created lazily on the first location request and reused afterwards; the location callbacks
      * check it for null before acting.
@@ -182,9 +200,14 @@
             Log.e("WVLocation", "registerLocation error: " + e.getMessage());
         }
 
+        // A timeout left by an earlier request must not cut this one short.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        waitingForFix = true;
+
         // The message is posted from a pool thread but delivered on the main looper; after 15000
-        // ms handleMessage removes any updates still registered.
-        AliThreadPool.runNow(() -> mHandler.sendEmptyMessageDelayed(1, 15000));
+        // ms handleMessage removes any updates still registered and, if no fix has arrived, falls
+        // back to the last known location.
+        AliThreadPool.runNow(() -> mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS));
     }
 
     @Override
@@ -236,6 +259,8 @@
         if (location == null) {
             return;
         }
+        // A usable location is there, so the timeout has nothing left to fall back for.
+        waitingForFix = false;
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         uploadLocation(longitude, latitude, LocationSaveType.SAVE);
@@ -244,8 +269,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 超时后停止定位
-        if (msg.what == 1) {
+        // 超时后停止定位，如果还没有拿到定位，则使用最近一次的定位
+        if (msg.what == MSG_LOCATION_TIMEOUT) {
             if (locationManager == null) {
                 // Returning true marks the timeout message as handled even when no request was
                 // ever made.
@@ -255,9 +280,64 @@
                 locationManager.removeUpdates(this);
             } catch (Exception ex) {
             }
+            if (waitingForFix) {
+                waitingForFix = false;
+                uploadLastKnownLocation();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Used when no provider delivered a fix in time. Uploads the newest recent location the
+     * system still holds; if there is none, only a tapped run tells the user.
+     */
+    private void uploadLastKnownLocation() {
+        Location location = newerLocation(
+                getRecentLastKnownLocation(LocationManager.GPS_PROVIDER),
+                getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null) {
+            Log.d("WVLocation", " location timeout, use last known location of " + location.getProvider());
+            wrapResult(location);
+            return;
+        }
+        if (isTap) {
+            ToastUtil.showToast("定位超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the provider's last known location, or null when there is none, it is too old or it
+     * cannot be read.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                return null;
+            }
+            // The elapsed clock is not affected when the user or the network changes the time.
+            long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return age <= MAX_LAST_KNOWN_AGE_NANOS ? location : null;
+        } catch (Exception e) {
+            // The permission may have been withdrawn while the request was waiting.
+            Log.e("WVLocation", "getLastKnownLocation error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newer of two locations, either of which may be null; a tie goes to the first.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
     }
 
     private void uploadLocation(double lon, double lat, LocationSaveType locationSaveType) {
